The contest screen reloads the contest details and the whole work list every time it comes back to the foreground. After opening a work and pressing back, the list is cleared and refilled, and the user loses their place. It should reload only on first display and after returning from the join screen, where new works may have been entered. Pull-to-refresh should still reload on demand.

Today onResume calls listView.startRefresh() every time it runs, and the list listener answers that by calling getNetRule. On success, getNetRule clears datas, refills it and calls notifyDataSetChanged. The comment explains this as a way to show newly entered works after the join screen. But the same path also runs after every other return: from a work's page opened through onItemClick, or from the detail page opened by the header link. Each of those returns sends a network round trip and rebuilds the list, so the scroll position jumps. The join screen is the only place this screen sends the user that can change the work list.

The class already has REQUEST_CODE_JOIN_MATCH, but nothing uses it; rightBtnClick opens MyWorksActivity with plain startActivity. I will give the join screen its own signal. rightBtnClick will call startActivityForResult with that request code. An onActivityResult override will mark that a reload is needed, and onResume will start a refresh only when that mark is set. The mark starts true, so the first display still loads exactly as now. Android delivers onActivityResult before onResume, so the mark is already set when onResume checks it. I considered refreshing only when resultCode is RESULT_OK. But MyWorksActivity probably never sets a result, and pressing back there gives RESULT_CANCELED even if a work was entered in the meantime. So any return with REQUEST_CODE_JOIN_MATCH triggers a reload, whatever its result code.

Example one: the user taps the item at position 2, which opens WorkActivity for datas index 0, then presses back. Today onResume calls startRefresh, getNetRule posts to MATCH_GET_DETAILS, and the list is rebuilt. With the new lines, needRefresh is already false after the first load, so onResume does nothing and the list stays where it was. Example two: the user taps the join button, enters a work and comes back. onActivityResult sees requestCode 10, which equals REQUEST_CODE_JOIN_MATCH, and sets needRefresh. onResume then clears it and starts a refresh, as today.

Edge cases. The flag is cleared before startRefresh, so if the first load fails the screen does not retry on later resumes. The user can still pull to refresh, and onFailure already hides the header and shows a toast. A recreated activity, after rotation for example, starts with the flag true and loads again. A withdrawal through getNetExitMatch updates datas locally and does not depend on onResume, so it is unaffected. The comment in onResume must change, because "fetched again on every resume" will no longer be true.

For a test, a freshly created activity whose onResume is called should still start a refresh. The contest test already does this. A second onResume without an activity result should not issue another request. An onActivityResult with REQUEST_CODE_JOIN_MATCH and RESULT_CANCELED, followed by onResume, should issue one.

@@ -139,7 +139,8 @@
 			public void rightBtnClick() {
 				Intent joinIntent = new Intent(MatchListActitity.this, MyWorksActivity.class);
 				joinIntent.putExtra("MatchId", id);
-				startActivity(joinIntent);
+				// Started for a result so that the list reloads when the join screen returns.
+				startActivityForResult(joinIntent, REQUEST_CODE_JOIN_MATCH);
 			}
 
 			@Override
@@ -179,12 +180,30 @@
 		listView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * True until the first load starts, and set again when the join screen returns.
+	 */
+	private boolean needRefresh = true;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The data is fetched again on every resume, so returning from the join screen shows newly
-		// entered works.
-		listView.startRefresh();
+		// The data is fetched on the first resume and after returning from the join screen, so
+		// newly entered works show up. Returning from a work's page keeps the list and its scroll
+		// position; a pull-to-refresh still reloads everything.
+		if (needRefresh) {
+			needRefresh = false;
+			listView.startRefresh();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the join screen may have entered a work, whatever its result code.
+		if (requestCode == REQUEST_CODE_JOIN_MATCH) {
+			needRefresh = true;
+		}
 	}
 
 	/**
